While an image loads, its view shows the error drawable. Every row of a list looks broken until its thumbnail arrives, and a slow load cannot be told apart from a failed one. Callers need to choose a separate "loading" image. The current constructor should keep its behaviour.

In displayImage, a URL that is neither in the memory cache nor a numeric resource id is handed to submitLoad. The view is then set to this.errorResId right away, and the comment admits that the error image doubles as the placeholder. Later, DisplayTask sets either the decoded drawable or errorResId again when the load returned null. So the same warning icon means both "not yet" and "never". On a list that scrolls onto many uncached rows, every row briefly shows a warning.

The simplest fix is a second resource id used only for the pending state. I add a constructor taking errorResId, a placeholder id and the dimension resource, and store the placeholder in a new field. The existing three-argument constructor delegates to it and passes errorResId as the placeholder too. Every caller that builds the loader with R.drawable.ic_action_warning and R.dimen.thumbnail_size_dp keeps exactly today's behaviour. I prefer this to a setter, because the loader is configured once at construction like its other ids. A field set later could race with tasks already queued on the executor. The four-argument form cannot clash with the three-argument one, since the arities differ.

Only displayImage changes its immediate image, and I fix its comment to match. DisplayTask still falls back to errorResId when bmpD is null, so a failure still shows the error image. Cached hits and numeric resource ids never reach the placeholder line. A URL whose earlier failure left a null soft reference in memCache gets null back from get. It then shows the placeholder again while it reloads, which is the right signal.

For example, take a loader built with the three-argument constructor. Calling displayImage("a.png", v) with nothing cached sets v to ic_action_warning now, and still does so afterwards. With the new constructor and a placeholder id P, the same call sets v to P at once. If the download then fails, DisplayTask sets ic_action_warning. A test should check both cases: the placeholder right after displayImage for an uncached URL, and the error id after a failed load on a loader that cannot reach the network.

@@ -42,10 +42,22 @@
 	private Activity		activity;	
 	private BitmapMemoryCache	memCache = new BitmapMemoryCache();
 	
+	/**
+	 * Shown while a URL is being loaded; errorResId is kept for loads that fail.
+	 */
+	private int				placeholderResId;
+	
 	public ImageLoader(Activity a,int errorResId,int thumbnailSizeDimRes)
+	{
+		// Without an explicit placeholder the error image is shown while loading.
+		this(a,errorResId,errorResId,thumbnailSizeDimRes);
+	}
+	
+	public ImageLoader(Activity a,int errorResId,int placeholderResId,int thumbnailSizeDimRes)
 	{
 		this.activity = a;
 		this.errorResId = errorResId;
+		this.placeholderResId = placeholderResId;
 		diskCache = new LazyListCache(a);
 		// At most five loads run at once; further tasks wait in the pool's queue.
 		executor=Executors.newFixedThreadPool(5);
@@ -139,8 +151,8 @@
 			catch (NumberFormatException ex)
 			{
 				submitLoad(url,imageView);
-				// The error image serves as a placeholder until DisplayTask replaces it.
-				imageView.setImageResource(this.errorResId);
+				// The placeholder stays until DisplayTask replaces it with the image or the error image.
+				imageView.setImageResource(this.placeholderResId);
 			}
 		}
 	}
